Uploads lose the cookie session. When a request goes out as multipart, any cookies the server sets in its reply are thrown away. The form POST and GET paths keep them, so a session that starts or is refreshed during an upload is silently dropped on the next call. The multipart path also sends every cookie in the store, including expired ones and ones meant for another host, path or https only. Multipart requests should keep and send cookies the way the other paths do. Expired cookies should never be sent.

This task keeps a single cookieStore for the life of the task and shares it between two very different transports. The GET and URL-encoded POST paths hand the store to a DefaultHttpClient with setCookieStore. That client reads Set-Cookie headers into the store as part of execute, and afterwards the field is reassigned to httpClient.getCookieStore(), which is the same object. So on those paths, cookies from a reply stay on the task, which is what the field's comment promises.

The multipart path goes through HttpURLConnection. That class knows nothing about the HttpClient store. The code bridges one direction by hand: it calls getCookieHeader() and sets the result as the "cookie" request property. Nothing bridges the other direction. After getResponseCode() the connection's headers are never looked at. Any Set-Cookie the server sends back from an upload, such as a new session id, a rotated token or a deletion with Max-Age=0, never reaches cookieStore.

Take a multipart request whose URL path is /api/upload. The reply carries "sid=abc; Path=/". Today the store is unchanged, and the next multipart or POST request goes out with whatever sid it had before, or none. With the new lines the header is parsed, sid=abc is stored with the request's host as its domain and "/" as its path, and the next getCookieHeader call includes "sid=abc". If the reply instead carries "sid=; Max-Age=0", today the old sid keeps being sent forever. With the new lines a cookie expiring right now is handed to the store, and BasicCookieStore.addCookie drops the equivalent cookie and adds nothing, because the new one is already expired.

The outgoing side has its own weakness. getCookieHeader walks cookieStore.getCookies() and joins every name=value pair. It never checks expiry, domain, path or the secure flag. The HttpClient paths do their own matching, so only the multipart path sends this unfiltered list. It sends cookies that have expired, cookies that belong to a different host the same task talked to, and secure cookies over plain http.

For parsing I use java.net.HttpCookie.parse. It is in the standard library and already handles Expires, Max-Age, Domain, Path and Secure. It turns Expires into a max age, and it returns -1 when neither is present. I convert each result into a BasicClientCookie, so the store holds one kind of cookie no matter which path filled it. That keeps the HttpClient paths working off the same data. I considered attaching a java.net.CookieManager to the connection instead. That would set up a second cookie jar next to cookieStore, so the two transports would drift apart. It would also mean a process-wide CookieHandler, which reaches well beyond this task. Writing HttpClient's own cookie-spec parsing by hand would be more code for the same result.

The conversion needs defaults for what the header leaves out. Without a Domain attribute I use url.getHost(). Without a Path I use the directory of the request path, following the usual cookie rules: everything before the last slash, or "/" when that is empty or the path does not start with a slash. So a bare cookie from /api/upload gets path /api. A Max-Age of zero or more becomes an expiry of now plus that many seconds. A max age of -1 leaves the expiry unset, so the cookie lives for the session, the same as HttpClient treats a cookie without Expires. The secure flag and version are copied across.

Headers are found by walking getHeaderFields() and comparing keys to "Set-Cookie" ignoring case. The status line shows up there under a null key, and the key's case depends on the platform. A malformed header makes HttpCookie.parse throw IllegalArgumentException. I catch that around each header, log it with Logger.info, and go on to the next header, so one bad cookie doesn't turn a successful upload into a failed request.

The call sits right after getResponseCode() and before the status check. The HttpClient paths store cookies from any reply, whatever its status, because cookie processing happens inside execute before the status is checked. Storing them for non-200 multipart replies too keeps the two consistent. If getResponseCode throws, the catch sets failed as before and no cookies are read, which matches what an HttpClient execute that fails to connect would do.

For sending, I add getCookieHeader(URL). It skips cookies for which cookie.isExpired(now) is true. When a URL is given it also skips cookies that don't match it. The domain matches if the host equals the cookie's domain, with a leading dot stripped, or ends with a dot followed by that domain. The path matches if the request path equals the cookie path, or starts with it at a slash boundary, so a cookie for /api is not sent to /apiv2. A secure cookie is only sent over https. The multipart path now calls this overload with the URL it is about to open.

The no-arg getCookieHeader() is public and may have other callers, so it stays and delegates with a null URL, which means no host or path filtering. It does now drop expired cookies. The task asks for that outright, since an expired cookie is never meant to be sent. For a store with a=1 and b=2, both unexpired, it still gives "a=1; b=2", and an empty store still gives an empty string. Its doc comment changes to say it uses unexpired cookies only. The cookieHeader field is still rebuilt and logged on every call, as before.

Callers construct the task with a context and a tag and call execute. None of that changes, and the wire format of the request body is untouched. Only the cookie request header differs, and it now holds the cookies a browser would send. The header comment at the top of the class, the cookieStore field comment and the inline comment in executeMultipart all describe cookies flowing one way only. Each of them gets corrected to say that the multipart path both reads from and writes to the store.

Imports needed are java.net.HttpCookie, java.util.Date, java.util.Map and org.apache.http.impl.cookie.BasicClientCookie. BasicClientCookie ships in the same HttpClient library the file already uses for BasicCookieStore.

A test should probably run a local server that answers a multipart request with a Set-Cookie, then check that a following request carries that cookie. It should check that a Max-Age=0 reply removes the cookie, and that a header with no Path is scoped to the request directory. Against the store directly, it should check three things: an expired cookie is left out of both getCookieHeader forms, a cookie for another domain is left out only of the URL form, and a secure cookie is left out for an http URL but kept for https.

@@ -4,8 +4,9 @@
  * DefaultHttpClient or a hand-built multipart body through HttpURLConnection. Each send path
  * either writes the reply body into the request with setQueryString or sets failed. onPostExecute
  * hands the request to deliverResult, which calls onComplete directly or passes the request to
- * ResponseDispatcher. The cookieStore field is given to the HttpClient paths and read by
- * getCookieHeader for the multipart path.
+ * ResponseDispatcher. The cookieStore field is given to the HttpClient paths. The multipart path
+ * reads matching unexpired cookies from it through getCookieHeader and stores the cookies set by
+ * its reply back into it, so both transports share one cookie session.
  */
 package com.velvitia.base.net;
 
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +45,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -56,7 +61,8 @@
 	private String cookieHeader = "";
 	/**
 	 * Given to each DefaultHttpClient and replaced by that client's store after a successful read,
-	 * so cookies set by a response are kept on this task.
+	 * so cookies set by a response are kept on this task. The multipart path adds the cookies
+	 * from its reply's Set-Cookie headers to the same store.
 	 */
 	private CookieStore cookieStore = new BasicCookieStore();    
 	private String tag = "";
@@ -125,23 +131,116 @@
 	
 	
 	/**
-	 * Rebuilds the header from scratch on each call: cookies a=1 and b=2 give "a=1; b=2", and an
-	 * empty store gives an empty string.
+	 * Rebuilds the header from scratch on each call from every unexpired cookie in the store:
+	 * cookies a=1 and b=2 give "a=1; b=2", and an empty store gives an empty string.
 	 */
 	public String getCookieHeader()
 	{
+		return getCookieHeader( null );
+	}
+
+	/**
+	 * Like getCookieHeader(), but when url is not null only cookies whose domain, path and secure
+	 * flag fit that URL are included, the way a browser picks them.
+	 */
+	public String getCookieHeader( URL url )
+	{
 		List<Cookie> cookies = cookieStore.getCookies();
+		Date now = new Date();
 		cookieHeader = "";
 		for(int i=0; i<cookies.size(); i++)
 		{
+			Cookie cookie = cookies.get(i);
+			if( cookie.isExpired( now ) || ( url != null && !cookieMatches( cookie, url ) ) )
+				continue;
 			if( !"".equals( cookieHeader ) )
 				cookieHeader += "; ";
-			cookieHeader += cookies.get(i).getName() + "=" + cookies.get(i).getValue();
+			cookieHeader += cookie.getName() + "=" + cookie.getValue();
 		}
 		Logger.info( "[Cookies] = " + cookieHeader );
 		return cookieHeader;
 		
 	}
+	private boolean cookieMatches( Cookie cookie, URL url )
+	{
+		String host = url.getHost().toLowerCase( Locale.US );
+		String domain = cookie.getDomain();
+		if( domain != null && domain.length() > 0 ) {
+			domain = domain.toLowerCase( Locale.US );
+			if( domain.startsWith( "." ) )
+				domain = domain.substring( 1 );
+			if( !host.equals( domain ) && !host.endsWith( "." + domain ) )
+				return false;
+		}
+		String cookiePath = cookie.getPath();
+		if( cookiePath != null && cookiePath.length() > 0 ) {
+			String requestPath = url.getPath();
+			if( requestPath == null || requestPath.length() == 0 )
+				requestPath = "/";
+			if( !requestPath.equals( cookiePath ) ) {
+				if( !requestPath.startsWith( cookiePath ) )
+					return false;
+				if( !cookiePath.endsWith( "/" ) && requestPath.charAt( cookiePath.length() ) != '/' )
+					return false;
+			}
+		}
+		if( cookie.isSecure() && !"https".equalsIgnoreCase( url.getProtocol() ) )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads every Set-Cookie header of a finished HttpURLConnection into cookieStore. A cookie
+	 * that is already expired, such as one sent with Max-Age=0, removes the stored one of the
+	 * same name, domain and path.
+	 */
+	private void storeResponseCookies( HttpURLConnection conn, URL url )
+	{
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if( headers == null )
+			return;
+		for( Map.Entry<String, List<String>> entry : headers.entrySet() )
+		{
+			if( entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase( entry.getKey() ) )
+				continue;
+			for( String header : entry.getValue() )
+			{
+				try {
+					for( HttpCookie parsed : HttpCookie.parse( header ) )
+					{
+						cookieStore.addCookie( toClientCookie( parsed, url ) );
+					}
+				} catch( IllegalArgumentException e ) {
+					Logger.info( "[Cookies] ignored malformed header : " + header );
+				}
+			}
+		}
+	}
+
+	private Cookie toClientCookie( HttpCookie parsed, URL url )
+	{
+		BasicClientCookie cookie = new BasicClientCookie( parsed.getName(), parsed.getValue() );
+		String domain = parsed.getDomain();
+		cookie.setDomain( domain != null && domain.length() > 0 ? domain : url.getHost() );
+		String path = parsed.getPath();
+		cookie.setPath( path != null && path.length() > 0 ? path : defaultCookiePath( url ) );
+		cookie.setSecure( parsed.getSecure() );
+		cookie.setVersion( parsed.getVersion() );
+		long maxAge = parsed.getMaxAge();
+		if( maxAge >= 0 )
+			cookie.setExpiryDate( new Date( System.currentTimeMillis() + maxAge * 1000L ) );
+		return cookie;
+	}
+
+	private static String defaultCookiePath( URL url )
+	{
+		String path = url.getPath();
+		if( path == null || !path.startsWith( "/" ) )
+			return "/";
+		int last = path.lastIndexOf( '/' );
+		return last <= 0 ? "/" : path.substring( 0, last );
+	}
+
 	static class HttpStatusException extends Exception {
 		public HttpStatusException(String detailMessage) {
 			super(detailMessage);
@@ -321,9 +420,10 @@
 			httpConn.setUseCaches( false );
 			httpConn.setRequestMethod("POST");
 
-			// HttpURLConnection does not use the HttpClient cookie store, so its cookies are
-			// copied into this header by hand.
-			httpConn.setRequestProperty("cookie", getCookieHeader() );
+			// HttpURLConnection does not use the HttpClient cookie store, so the cookies that fit
+			// this URL are copied into this header by hand, and the reply's cookies are stored
+			// back once the response code is read.
+			httpConn.setRequestProperty("cookie", getCookieHeader( url ) );
 			httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream outputStream = new DataOutputStream(httpConn.getOutputStream());
 
@@ -350,6 +450,8 @@
 			// Asking for the response code after the body is flushed and closed completes the
 			// request and reads the status.
 			int responseCode = httpConn.getResponseCode();
+			// Like the HttpClient paths, cookies are kept whatever the status code is.
+			storeResponseCookies( httpConn, url );
 
 			// always check HTTP response code from server
 			if( responseCode == HttpURLConnection.HTTP_OK )
